Every fog projector on the client does a 64-bit remainder on the game time each tick, even though most ticks fall between puffs. Make those idle ticks cheaper so that many projectors cost less, with puffs still landing on exactly the same game times.

On the client, m_155252_ takes level.m_46467_() modulo particle_fog_frequency_ticks on every tick where the frequency is positive, and calls spawnFog only when the result is 0. With a frequency of 20, nineteen of twenty remainders only establish that nothing is due. A long remainder is one of the slower integer operations, and it is repeated for each ticking projector. The saving per call is small, but this is the part that runs every tick, whereas the colour divisions run only on a puff, so I leave those alone.

After one remainder I already know the next multiple, so I can keep it and answer the following ticks with comparisons. A plain countdown would be simpler, but it would drift from the shared clock when ticks are missed or the time is corrected, and projectors with equal settings would stop firing together. Comparing only against the next due time is also not enough: if the clock moved back, the projector would stay silent until it caught up. So I skip only when the time lies strictly between the previous multiple and the next one, and the frequency is the one those bounds were worked out for. Anything else goes back to the remainder.

Take frequency 20. At time 40 the present lines compute 40 % 20 = 0 and puff; the new ones do the same and remember 60. At 41 to 59 the present lines compute 1 to 19 and do nothing; the new ones return after comparisons. At 60 the remainder is taken again and fog appears. If the frequency becomes 7 at time 50, the remembered 20 no longer matches, so 50 % 7 = 1 is computed and 56 becomes the next due time, as today. If the clock drops from 45 to 25, 25 is outside 41 to 59, so the bounds are rebuilt as 20 and 40.

The frequency can change through a setter or a load, and checking the remembered value inside the tick means neither has to reset anything. The remembered frequency starts at 0, which no positive setting equals, so the first active tick always computes. Zero or negative frequencies still return before any division, and the server side still does nothing. A test should compare puff times with the plain remainder rule over a run of ticks, including a frequency change between puffs, a jump in each direction, and two calls at the same due time, which both puff now and must continue to.

@@ -25,6 +25,12 @@
      * Not written by the save, so each new or reloaded instance starts with it false.
      */
     public boolean showBox = false;
+    /**
+     * The next game time at which a puff is due, and the frequency_ticks it was worked out for.
+     * Only the client tick uses them; 0 matches no active frequency, so the first tick fills them.
+     */
+    private long nextPuffTime = 0;
+    private int nextPuffTicks = 0;
 
     public FogProjectorTileEntity(BlockPos pos, BlockState state) {
         super(ModTileEntities.fogProjector.get(), pos, state);
@@ -35,7 +41,20 @@
         // The > 0 test comes first because game time modulo 0 would throw. For example,
         // frequency_ticks 20 puffs at game times 0, 20, 40 and so on, and projectors with equal
         // settings fire on the same ticks because they share the clock.
-        if (level.f_46443_ && v.particle_fog_frequency_ticks > 0 && level.m_46467_() % v.particle_fog_frequency_ticks == 0) {
+        int ticks = v.particle_fog_frequency_ticks;
+        if (!level.f_46443_ || ticks <= 0) {
+            return;
+        }
+        long now = level.m_46467_();
+        // Strictly between two puffs there is nothing to do, so the modulo is skipped. A changed
+        // frequency or a clock that jumped either way falls through and is worked out afresh.
+        if (ticks == nextPuffTicks && now < nextPuffTime && now > nextPuffTime - ticks) {
+            return;
+        }
+        long sincePuff = now % ticks;
+        nextPuffTicks = ticks;
+        nextPuffTime = now - sincePuff + ticks;
+        if (sincePuff == 0) {
             // Colours are kept as 0 to 255 and sent as 0 to 1, so 128 becomes about 0.502. The
             // remaining settings go through unchanged.
             MahouTsukaiMod.proxy.spawnFog(pos, v.particle_fog_size, v.particle_fog_color_r / 255f, v.particle_fog_color_g / 255f,
